The swipe menu creator builds its two row items, the grey "取消" one and the red delete one, by repeating the same setup for each. Both create the item, give it a solid colour background and set the same 90dp width, so the shared width is written twice and a change to one item can easily miss the other. Please simplify this so that what the items have in common is stated once and only their differences remain at each item. The menu must look and behave exactly as it does now: same colours, widths, title, icon and order.

The create method builds two items, and the first part of each is the same sequence: construct a SwipeMenuItem from the context, wrap an rgb value in a ColorDrawable and set it as the background, then set the width from dp2px(context, 90). Only after that do they diverge, with the grey item going on to its title and the red one to its delete icon. The only real input that varies in the common part is the colour.

The cost of this is mostly in the number 90. It appears as a bare literal in two calls, and nothing says that the two are meant to agree. Someone who widens the grey item to 100 and overlooks the red one gets a lopsided menu that still compiles. The repeated background wrapping is less risky, but it hides the one thing a reader wants to see there, which is that the items differ by colour.

I pull the common part into a private static method, createItem, that takes the context and a background colour and returns an item with its background and width already set. The width becomes a named constant, ITEM_WIDTH_DP, at the top of the class. The unit belongs in the name because the value is still density independent at that point and only becomes pixels when dp2px converts it. The method is static because getCreator is static and the anonymous creator has no enclosing instance to call through; dp2px is already reached from there in the same way.

I considered letting the method also add the item to the menu, since both items end up there. I decide against it, because the grey item gets its title and the red one its icon between construction and addition. Adding first would mean changing an item that the menu already holds, and whether that is harmless depends on how SwipeMenu treats it. Returning the item keeps the present sequence of construct, configure, add. I also leave title and icon out of the parameters: each is used by only one item, so a combined signature would force every call to pass something meaningless. A small table of item descriptions would be too much machinery for two entries.

Taking the grey item as an example, the present lines build a ColorDrawable from Color.rgb(201, 201, 206), which is 0xFFC9C9CE, and set the width to dp2px(context, 90). With the new method, createItem(context, Color.rgb(201, 201, 206)) passes that same integer to the ColorDrawable and calls dp2px(context, ITEM_WIDTH_DP) with the constant equal to 90. The red item likewise keeps 0xF9, 0x3F, 0x25, which is 0xFFF93F25, and the same width. Background is still set before width, and both before the title or icon.

One detail must not be lost while sharing this code: every call has to produce a new item and a new ColorDrawable. A drawable carries mutable state such as its bounds, so handing one instance to several rows could let them interfere with each other. The method therefore constructs both objects on each call and stores nothing, and the width is still converted each time from the context passed in, not computed once for the class. I keep the rgb values at the two call sites, because each is used once and reads well beside the item it colours.

Nothing changes for anyone calling getCreator, since its signature stays as it is and both additions are private. A test worth having would run create on a menu and check that it holds two items in order, the first with the grey background and the title "取消", the second with the red background and the delete icon, with equal widths matching 90dp on the device. Running create on a second menu and checking that the items are distinct objects would pin down the point about sharing. Both would need an Android environment, because Color and ColorDrawable are platform classes.

@@ -10,6 +10,11 @@
 
 public class MySwipeMenuCreator {
     /**
+     * Width of every menu item, in dp.
+     */
+    private static final int ITEM_WIDTH_DP = 90;
+
+    /**
      * Items show in the order they are added. First is a grey "取消" item with a title, then a red
      * item with only the delete icon.
      */
@@ -21,13 +26,8 @@
             @Override
             public void create(SwipeMenu menu) {
                 // create "open" item
-                SwipeMenuItem openItem = new SwipeMenuItem(
-                        context);
-                // set item background
-                openItem.setBackground(new ColorDrawable(Color.rgb(
-                        201, 201, 206)));
-                // set item width
-                openItem.setWidth(dp2px(context, 90));
+                SwipeMenuItem openItem = createItem(context,
+                        Color.rgb(201, 201, 206));
                 // set item title
                 openItem.setTitle("取消");
                 // set item title fontsize
@@ -38,13 +38,8 @@
                 menu.addMenuItem(openItem);
 
                 // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        context);
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(
-                        0xF9, 0x3F, 0x25)));
-                // set item width
-                deleteItem.setWidth(dp2px(context, 90));
+                SwipeMenuItem deleteItem = createItem(context,
+                        Color.rgb(0xF9, 0x3F, 0x25));
                 // set a icon
                 deleteItem.setIcon(R.drawable.ic_delete);
                 // add to menu
@@ -52,6 +47,19 @@
             }
         };
         return creator;
+    }
+
+    /**
+     * Creates a new item with the given background color and the common item width. The caller sets
+     * the title or icon and adds the item to the menu.
+     */
+    private static SwipeMenuItem createItem(Context context, int backgroundColor) {
+        SwipeMenuItem item = new SwipeMenuItem(context);
+        // set item background
+        item.setBackground(new ColorDrawable(backgroundColor));
+        // set item width
+        item.setWidth(dp2px(context, ITEM_WIDTH_DP));
+        return item;
     }
 
     /**
